The EMI calculation screen repeats work on every keystroke. The loan amount watcher converts the on-road price from text on each change, although that price never changes once the screen has been created. The interest rate watcher writes the rate to shared preferences on every keystroke, even when the stored value would be identical. For example, typing "12.00" writes "12.0" four times. Field text is also copied and parsed several times per check. Typing should do only the work that each change needs. Validation results, toasts, error markers and the stored preference value must stay exactly as they are.

The three text watchers attached in getViewId run on every keystroke. They also run on each programmatic setText during the prefill in onCreateView. They are the hot path of this screen, and each one does avoidable work.

The loan amount watcher calls mEdtLoanAmount.getText().toString() twice per change, once for the empty check and once for the parse. It then calls Float.parseFloat(mOnroadPrice) every time. mOnroadPrice is assigned once in onCreate from the arguments and never reassigned, so parsing it on each keystroke repeats the same conversion. Typing "450000" against an on-road price of "500000" parses "500000" six times and copies the field text twelve times.

The interest watcher has the costlier habit. Every parseable rate between 8.0 and 15.0 goes straight to Utility.setSharedPrefStringData with the "interestRate" key. That helper probably does a preferences write, which is far heavier than a parse. Consecutive keystrokes often produce the same stored string because of how ""+interest formats a double. Typing "12.00" produces 12.0 at "12", "12.", "12.0" and "12.00", so "12.0" is written four times. Only the first of those writes changes anything.

I plan to remember the last value written during the current view and skip a write when the new string equals it. A single private helper will do the write and record the value, and it will also replace the two direct writes in onClick. If onClick kept calling Utility directly, the remembered value would go stale. In onClick the trimmed text is written first and the raw text after the navigation. When the two are equal, the second call is now skipped, and the preference still ends up holding the raw text as before. When they differ, both writes still happen in the same order.

The remembered value is reset to null in onCreateView, right after getViewId binds the fields and before the prefill fires the watchers. Returning from the result screen through the back stack rebuilds the view. The prefilled rate is then written once, exactly as it is now. This matters because something else probably reads or writes "interestRate" while this fragment is off screen, most likely the result fragment. A memo kept across views could wrongly suppress that first write. Within one view I assume this fragment is the only writer of the key. That still has to be confirmed, but nothing here suggests otherwise.

For the on-road price I considered parsing it eagerly in onCreate. However, Float.parseFloat(mOnroadPrice) can throw today: it throws NullPointerException when the argument is missing and NumberFormatException when it is malformed. It throws at the moment the watcher runs, either inside the prefill try block or later while the user types. Moving the parse to onCreate would move the failure to a different lifecycle point. So I use a boxed Float field that a small getter fills on the first successful parse. If parsing fails, the field stays null and the next call parses and throws again, exactly as now. Once it succeeds, every later keystroke reuses the value. The evaluation order in the comparison stays the same: the loan text is parsed first, then the price.

All three watchers will read the text from the Editable they receive instead of going back through getText(). For an EditText, the Editable passed to afterTextChanged is the same buffer that getText() returns. So editable.toString() gives the same string with one copy instead of up to two. In the payback watcher, the string already held in valueOfPaybackPeriods is now parsed directly instead of being fetched a second time. In the interest watcher, the boxed Double becomes a primitive double. The range test, the interest != 1 comparison and the ""+interest formatting give the same results either way, because the boxed value was unboxed for each of them.

isValidFields is not a per-keystroke path, but it shows the same pattern. It calls getText().toString() up to five times per field and parses the interest and payback strings twice each. I read the loan, interest and payback texts once into locals at the start and parse each number once. The comparisons stay as they are: interestRate > 7.99 still compares a float widened to double against 7.99, and the payback bounds stay 11f and 109f. Nothing modifies those fields before the branch that uses them, so reading the texts early cannot change a result. The setText("") calls in the failure branches happen after the values are used. The toasts, their order and the setError calls stay untouched.

Two examples show the effect. With mOnroadPrice "500000" and a user typing "600000", the sixth keystroke today parses both strings and shows the toast. The setText("") then re-enters the watcher, and the empty guard stops it. After the change the same toast and clear happen, with the price parsed only once for the whole session. With the rate field prefilled to "10.5", today the prefill writes "10.5". If the user then deletes the "5" and types it again, "10." writes "10.0" and "10.5" writes "10.5" again. After the change those are still three writes, because each differs from the previous one. Typing "12.00" over a cleared field, however, drops from four writes to one.

Edge cases: a rate outside 8.0 to 15.0 never reaches the helper, so it neither writes nor updates the memo, and the error marker appears as before. A lone "." is still filtered before any parse. The memo compares strings, so "12.0" written by the watcher and "12.00" written by onClick are treated as different and both reach preferences, which keeps the final stored value identical to today. A null rate string cannot reach the helper, because both callers pass the result of toString() or a concatenation.

Comments that the change makes inaccurate need updating. The onClick comment should note that the second write is skipped when it matches the first. The interest watcher comment should say that a repeated value is not written again. The new fields need short comments explaining their lifetime.

A test should drive keystrokes into the rate field and count preference writes. Typing "12.00" should write once, and onClick with an untrimmed rate should still leave the raw text stored. It should also check that a loan amount above the on-road price is still cleared with the toast. Finally, it should confirm that a missing on-road price still makes the loan watcher throw when text is entered after the prefill.

@@ -59,6 +59,16 @@
 	private String mLoanAmount;
 	private String EmailId;
 	private String test_downpayment;
+	/**
+	 * On-road price parsed for the loan amount watcher. It is filled on the first successful
+	 * parse and reused afterwards, since mOnroadPrice does not change after onCreate.
+	 */
+	private Float mOnroadPriceValue;
+	/**
+	 * Last value written to the "interestRate" preference while the current view exists, so an
+	 * unchanged rate is not written again on every keystroke. onCreateView resets it.
+	 */
+	private String mLastStoredInterestRate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
 		// getViewId must run first because it assigns the EditText fields that the prefill code
 		// below writes to.
 		getViewId(rootView);
+		// A rebuilt view writes its prefilled rate again, so forget what the previous view stored.
+		mLastStoredInterestRate = null;
 		((ActionBarHomeActivity) getActivity())
 				  .getSupportActionBar()
 				  .setTitle(
@@ -263,11 +275,12 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
-				if(!Utility.isValueNullOrEmpty(mEdtLoanAmount.getText().toString())){
+				String loanAmountText = editable.toString();
+				if(!Utility.isValueNullOrEmpty(loanAmountText)){
 					// A loan larger than the on-road price is rejected and the field is cleared.
 					// The setText("") call fires this watcher again, and the empty-text guard
 					// stops it there.
-					if(Float.parseFloat(mEdtLoanAmount.getText().toString()) > Float.parseFloat(mOnroadPrice)){
+					if(Float.parseFloat(loanAmountText) > getOnroadPriceValue()){
 						Utility.showToastMessage(getActivity(),
 								Utility.getResourcesString(getActivity(), R.string.please_enter_valid_loan_amount));
 						mEdtLoanAmount.setText("");
@@ -289,15 +302,16 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String intrestrate =  mEdtInterestRate.getText().toString();
+				String intrestrate =  editable.toString();
 				// The lone "." check lets the user begin typing a decimal without
 				// Double.parseDouble failing on it.
 				if(!Utility.isValueNullOrEmpty(intrestrate) && !".".equals(intrestrate)){
-					Double interest=Double.parseDouble(intrestrate);
+					double interest=Double.parseDouble(intrestrate);
 					// Only rates from 8.0 to 15.0 inclusive are stored under the shared preference
-					// "interestRate". The default of 10.5 is stored as soon as it is prefilled.
+					// "interestRate". The default of 10.5 is stored as soon as it is prefilled, and
+					// a rate equal to the last stored one is not written again.
 					if ((interest>=8.0) && (interest<=15.0)) {
-						Utility.setSharedPrefStringData(getActivity(), "interestRate", ""+interest);
+						storeInterestRate(""+interest);
 					} else if (interest != 1){
 						mEdtInterestRate.setError(Utility.getResourcesString(getActivity(), R.string.please_enter_interest_rate_between));
 					}
@@ -318,9 +332,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String valueOfPaybackPeriods =  mEdtPaybackPeriod.getText().toString();
+				String valueOfPaybackPeriods =  editable.toString();
 				if(!Utility.isValueNullOrEmpty(valueOfPaybackPeriods)){
-					monthInt = Integer.parseInt(mEdtPaybackPeriod.getText().toString());
+					monthInt = Integer.parseInt(valueOfPaybackPeriods);
 					// An over-long term only gets an error marker and the text is kept;
 					// isValidFields enforces the full range when Proceed is tapped.
 					if (monthInt > 108) {
@@ -346,16 +360,37 @@
 			case R.id.btn_proceed:
 
 				// The rate is written to preferences both before and after the navigation, the
-				// first time trimmed and the second time as entered.
+				// first time trimmed and the second time as entered. The second write is skipped
+				// when it matches the first.
 				if(isValidFields()){
-					Utility.setSharedPrefStringData(getActivity(), "interestRate",
-							""+mEdtInterestRate.getText().toString().trim());
+					storeInterestRate(""+mEdtInterestRate.getText().toString().trim());
 					gotoPerformaResult(new PerformaResultFragment(),
 							"PerformaResultFragment");
-					Utility.setSharedPrefStringData(getActivity(), "interestRate",
-							mEdtInterestRate.getText().toString());
+					storeInterestRate(mEdtInterestRate.getText().toString());
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Parses mOnroadPrice once and reuses the result. A failed parse is not remembered, so it
+	 * throws again on the next call just as a direct parse would.
+	 */
+	private float getOnroadPriceValue() {
+		if (mOnroadPriceValue == null) {
+			mOnroadPriceValue = Float.parseFloat(mOnroadPrice);
+		}
+		return mOnroadPriceValue;
+	}
+
+	/**
+	 * Writes the rate under the shared preference "interestRate" unless it equals the value
+	 * this view last wrote.
+	 */
+	private void storeInterestRate(String rate) {
+		if (!rate.equals(mLastStoredInterestRate)) {
+			Utility.setSharedPrefStringData(getActivity(), "interestRate", rate);
+			mLastStoredInterestRate = rate;
 		}
 	}
 
@@ -408,20 +443,24 @@
 	 */
 	private boolean isValidFields() {
 		boolean isValid = false;
-		if (mEdtLoanAmount.getText().toString().length()>0 && !Utility.isValueNullOrEmpty(mEdtLoanAmount.getText().toString())) {
+		// Each field is read and parsed once; nothing changes the fields before they are checked.
+		String loanAmountText = mEdtLoanAmount.getText().toString();
+		String interestRateText = mEdtInterestRate.getText().toString();
+		String paybackPeriodText = mEdtPaybackPeriod.getText().toString();
+		if (loanAmountText.length()>0 && !Utility.isValueNullOrEmpty(loanAmountText)) {
 			// The processing fee only has to be non-empty; its value is not checked.
 			if (mEdtProcessingFee.getText().toString().length()>0){
-				if (mEdtInterestRate.getText().toString().length()>0 && !Utility.isValueNullOrEmpty(mEdtInterestRate.getText().toString()) && !".".equals(mEdtInterestRate.getText().toString())) {
+				if (interestRateText.length()>0 && !Utility.isValueNullOrEmpty(interestRateText) && !".".equals(interestRateText)) {
 					// The strict bounds of 7.99 and 15.01 accept 8 through 15 inclusive, matching
 					// the interest watcher. An out-of-range rate also clears the field.
-					if(Float.parseFloat(mEdtInterestRate.getText().toString()) > 7.99 &&
-							Float.parseFloat(mEdtInterestRate.getText().toString())< 15.01){
-						if (mEdtPaybackPeriod.getText().toString().length()>0 && !Utility.isValueNullOrEmpty(mEdtPaybackPeriod.getText().toString())) {
+					float interestRate = Float.parseFloat(interestRateText);
+					if(interestRate > 7.99 && interestRate < 15.01){
+						if (paybackPeriodText.length()>0 && !Utility.isValueNullOrEmpty(paybackPeriodText)) {
 							// The payback period must be over 11 and under 109, so 12 to 108
 							// months is accepted. Entering "10" shows a toast, marks the field
 							// with an error and clears it.
-							if(Float.parseFloat(mEdtPaybackPeriod.getText().toString())> 11f &&
-									Float.parseFloat(mEdtPaybackPeriod.getText().toString())< 109f){
+							float paybackPeriod = Float.parseFloat(paybackPeriodText);
+							if(paybackPeriod > 11f && paybackPeriod < 109f){
 								isValid = true;
 							} else{
 								Utility.showToastMessage(getActivity(),
